LEFT shortens a text silently. If a formula trims a long value to nine characters, the result looks the same as a value that was only nine characters long, so a reader cannot tell that something is missing. Formula authors should be able to give, as an optional third attribute, a text such as "..." that ends the result whenever characters were dropped. The result must still never exceed the requested number of characters, and formulas with one or two attributes must give what they give today. The function's help text should explain the new attribute.

The last step of calculate cuts the text with substring and wraps it in a Text. By then, as the comment there says, the count lies between 0 and the length of the text, so the cut is safe, but the result carries no trace of whether anything was dropped. LEFT("Das ist ein Text zum Testen."; 9) gives "Das ist e", and a value that is exactly "Das ist e" gives the same. getNumberOfMaximalAttributes returns 2, so the function does not offer a place for a marker either.

An author could probably build this from other functions with a length comparison and a concatenation, but the number would have to be repeated in several spots and kept in step. LEFT already knows the text length and the count at the moment of cutting, so the decision whether a marker is needed costs one comparison here. That makes an optional third attribute the natural shape: the first two keep their position and meaning, and a formula that does not use the third one is not touched.

The main design question is whether the marker counts towards anzahl. Appending it after the cut would be the shortest change, but then a count of 9 could yield twelve characters, and a text one character too long would come out longer than it went in. People who set a count usually want a bound on the width. I therefore let the marker take its room from the count, so the result is never longer than what was asked for.

With the sample sentence, a count of 9 and "...", the new lines keep 9 minus 3 characters of the text, which is "Das is", and return "Das is...". With a count of 99 the count has been brought down to the text length before this point, the first check in the helper sees that both are equal, and the whole sentence comes back without a marker. For 12345 with a count of 3 and no marker, the marker is the empty string, nothing is subtracted, and the result is still "123".

A marker can be too long for the count. Cutting the marker itself would produce odd results like ".." with no content, and returning only the marker would hide the text completely. I drop the marker unless at least one character of the text remains beside it. LEFT("Das ist ein Text zum Testen."; 2; "...") thus gives "Da", and a count of exactly 3 gives "Das". The same rule covers a count of 0, which stays an empty text, and it keeps the subtraction from ever going negative.

The third attribute has to be a Text. The second attribute is already strict about its type, and a number in third position is more likely a slip than an intended marker. A wrong type, or a Text without a value, comes back as a DatatypeException around InvalidFunctionAttributeTypeException, in the way this class reports other type problems. I check this before looking at whether the text is shortened at all. Otherwise a faulty formula would work on short values and fail only when a long one turns up. A null entry in third position is treated like an absent one.

The cutting goes into a small private method, kuerze, instead of more nested conditions at the end of calculate. It has three outcomes: the text fits, the marker does not fit, or both are joined. Reading them one under the other is easier than following them through the attribute handling. The method relies on the range that the old comment describes, so I keep that statement in its description, next to the substring calls it protects.

The attribute limit has to go from 2 to 3, because the base class probably uses it to refuse extra attributes before calculate runs. The comment in getNumberOfObligatoryAttributes speaks of at most two attributes and would become false, so it changes along with it, as does the class comment. The number of required attributes stays at 1. The function is registered through its constructor with a translator, and nothing about that changes.

The help text needs the new attribute in the syntax line, in the attribute list, and in two examples: one where the marker appears and one where it is left out for lack of room. The description probably serves as a lookup key for the translator, so an existing translation of it may stop matching until its entry is updated. That still has to be checked in the language resources; it cannot be avoided if the help is to mention the attribute.

Tests should pin down the two worked examples, the full text at a count of 99 with a marker, and a text whose length equals the count exactly, which must come back unmarked. They should also cover a count equal to the marker length, a count of 0, an empty marker, and a Ganzzahl as third attribute, both with a text that is cut and with one that fits. Finally, one and two attribute calls should be asserted to give the same as before, including "123" for 12345 and 3.

@@ -2,7 +2,9 @@
  * Implements the LEFT text function, returning the first characters of an attribute's string form
  * as Text. calculate passes on any error attribute and reads the first attribute's value via
  * toString. It takes an optional Ganzzahl count that defaults to 1, clamps the count to the text
- * length and rejects a negative count before cutting with substring. Failures come back as
+ * length and rejects a negative count before cutting with substring. An optional Text marker ends
+ * the result if the text was cut; it counts towards the requested length and is left out when no
+ * character of the text would remain beside it. Failures come back as
  * DatatypeException values; a negative count uses an anonymous FormeleditorException whose message
  * and error type are built when read.
  */
@@ -39,18 +41,23 @@
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">Diese Funktion gibt die ersten Zeichen einer Zeichenfolge zur&#252;ck.</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>"
-				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(<i>zeichenfolge</i>; [<i>anzahl</i>])</p>"
+				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(<i>zeichenfolge</i>; [<i>anzahl</i>]; [<i>auslassung</i>])</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>"
 				  			  +"<ul>"
 				  			  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>zeichenfolge</i>: Von dieser Zeichenfolge sollen die ersten Zeichen zur&#252;ckgegeben werden</p></li>"
 				  			  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>anzahl</i> (optional): Anzahl der Zeichen die zur&#252;ckgegeben werden sollen (darf nicht kleiner als 0 sein). Ist diese Attribut nicht gesetzt, dann wird das erste Zeichen zur&#252;ckgegeben.</p></li>"
+				  			  +"<li><p style=\"margin-top: 0\" align=\"left\"><i>auslassung</i> (optional): Zeichenfolge, mit der das Ergebnis endet, wenn die <i>zeichenfolge</i> gek&#252;rzt wurde. "
+				  			  +"Sie z&#228;hlt bei der <i>anzahl</i> mit, das Ergebnis wird also nie l&#228;nger als <i>anzahl</i>. "
+				  			  +"Bleibt neben ihr kein Platz f&#252;r mindestens ein Zeichen der <i>zeichenfolge</i>, dann wird sie weggelassen.</p></li>"
 				  			  +"</ul>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"></p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele:</b></p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;Das ist ein Text zum Testen.&quot;) = &quot;D&quot;</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;Das ist ein Text zum Testen.&quot;; 9) = &quot;Das ist e&quot;</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;Das ist ein Text zum Testen.&quot;; 99) = &quot;Das ist ein Text zum Testen.&quot;</p>"
+				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;Das ist ein Text zum Testen.&quot;; 9; &quot;...&quot;) = &quot;Das is...&quot;</p>"
+				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;Das ist ein Text zum Testen.&quot;; 2; &quot;...&quot;) = &quot;Da&quot;</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(12345; 3) = &quot;123&quot;</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;&quot;; 0) = &quot;&quot;</p>"
 				  			  +"<p style=\"margin-top: 0\" align=\"left\">LEFT(&quot;WERT&quot;; -1) = Fehler (Problem: <i>anzahl</i> ist kleiner als 0)</p>"
@@ -113,20 +120,50 @@
 				}
 			});
 
-		// Here 0 <= count <= length holds, so substring stays in range; a value of 12345 with
-		// count 3 is cut to "123".
-		return new Text(text.substring(0, zeichenAnzahl));
+		// Default used when the third attribute is absent, so a cut text gets no marker.
+		String auslassung = "";
+
+		// Es wurde ein dritter Parameter übergeben
+		if(params.size()>2 && params.get(2)!= null){
+			DatatypeObjectInterface data = params.get(2);
+
+			// Checked even if the text fits, so a formula with a wrong marker fails for every text
+			// and not only for the long ones.
+			if(data instanceof Text == false || data.getValue() == null)
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, data.getClass()));
+
+			auslassung = data.getValue().toString();
+		}
+
+		return new Text(kuerze(text, zeichenAnzahl, auslassung));
+	}
+
+	/**
+	 * Cuts the text to zeichenAnzahl characters and ends it with the marker if something was
+	 * dropped. The caller ensures 0 <= zeichenAnzahl <= text.length(), so substring stays in
+	 * range; a value of 12345 with count 3 and an empty marker is cut to "123".
+	 */
+	private String kuerze(String text, int zeichenAnzahl, String auslassung) {
+		// Nothing is dropped, so there is nothing to mark.
+		if (zeichenAnzahl == text.length()) return text;
+
+		// The marker would leave no character of the text, so the text is cut without it.
+		if (auslassung.length() >= zeichenAnzahl) return text.substring(0, zeichenAnzahl);
+
+		// The marker takes its room from the count; the result has exactly zeichenAnzahl characters.
+		return text.substring(0, zeichenAnzahl - auslassung.length()) + auslassung;
 	}
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
-		// One required attribute (the text) and at most two, matching the optional count.
+		// One required attribute (the text) and at most three, matching the optional count and the
+		// optional marker.
 		return 1;
 	}
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		return 2;
+		return 3;
 	}
 
 }
